On a finished match, the card still draws one full row for every secondary prediction the user made. A match with several picks becomes a tall card, and a feed of past matches takes a lot of scrolling just to see how the picks turned out.

When a finished match has more than one pick, the card should start with a single compact row that shows how many picks were right and the result of each. Tapping that row should show or hide the full rows, which keep their current look and tap action. Open matches, live matches and single picks should look as they do now.

The card loops over `match.secondaryPredictions` and calls `SecondaryPrediction` for each entry, whatever the state of the match. Status only influences the `finished` flag and the choice of `onClick`: an open match calls `openSecondaryPrediction`, a live or finished one calls `openScoresBreakdown`, and anything else gets null. Nothing in that loop limits the height of the card, so it grows with the number of picks.

That is right while the match is open, because each row is then a control that the user needs. It still makes sense while the match is live. After the final whistle the rows are only a record, and the first question is how many picks came good. Today the user has to scan the badge on every row to answer it.

The result is already decided on the client. In the badge code, a pick whose `prediction.data.points` is above 0 is correct, a correct pick whose type has `isPotM` gets the `PotM` badge, and everything else gets `Status` with `isCorrect` set from the same comparison. A summary can therefore be built from data the card already holds, with no new callback and no new parameter on `Match`.

I want the summary and the rows to agree on what counts as correct, so the comparison with 0 should exist once. I move it into a small private property on `PredictionStruct`, and I move the choice between `PotM` and `Status` into its own composable that takes a modifier. The row keeps passing the same alignment and the same offset of 5dp and 2dp, so its badge stays where it is. The summary uses the same composable without an offset, because there the badge stands alone rather than over an image.

The folding itself belongs in a new private composable that takes over the loop. It computes `finished` and `predictable` once, collects the entries that have a prediction, and folds only when the match is finished, is not predictable and has more than one such entry. With exactly one pick, a summary would take the place of one row with another and cost an extra tap, so that case keeps its row. The `predictable` check is a safeguard: if a match ever reported both states, hiding rows that can still be edited would be worse than a tall card.

Take a finished match with three secondary predictions, all picked, whose points are 3, 0 and 2. The present loop calls `SecondaryPrediction` three times and the user sees three rows. With folding, the card shows one summary row with the text 2/3, three badges in the order of the picks and an arrow. After a tap the three rows follow below the summary, and another tap hides them again.

Now take a finished match with three secondary predictions of which only one was picked. The list of picks has size 1, the condition `picks.size > 1` is false, and the loop runs over all three entries with the same arguments as today. The result is the same as before. If two of the three were picked, the summary counts out of 2 and not out of 3, because a prediction that was never made is not a wrong one.

When the rows are unfolded I still iterate over the whole `match.secondaryPredictions` and not over the filtered list. `SecondaryPrediction` probably already decides for itself whether an entry without a pick deserves a row on a closed match, and I do not want a second copy of that rule. The filtered list serves only the fold condition and the summary.

The expanded flag is view state, so I keep it inside the card instead of lifting it to the caller. A plain `remember` would lose it when the card scrolls out of a lazy list, so I use `rememberSaveable`. I pass `match.match` as its input so that a different match landing in the same slot starts folded. This relies on the match model having value equality, which still has to be checked; without it, a data refresh would fold an open card, which is a nuisance but loses nothing.

The wording of the summary needs some care, because a new sentence would need a string resource with translations. A count such as 2/3 needs no translation, and the badges beside it carry the detail. I considered showing the sum of the points as well, but a boosted prediction may be scored differently in the overall result, and a sum that disagrees with the official total would confuse people. The count makes no such claim.

For the arrow I reuse `gh_predictor_ic_points_more` and rotate it, by 90 degrees when folded and by -90 degrees when unfolded. That icon probably points to the right, in which case it points down and then up; this is worth a look on a device. Rotation alone says nothing to a screen reader, so the row also exposes the standard expand or collapse semantics action, matching its current state. Those actions need no label, so again no string is required.

There is one cost for users. On a finished match with several picks, opening the scores breakdown from a secondary row now takes a tap to unfold first. I accept that, because the summary answers the common question without leaving the feed, and the rows keep their `onClick` once they are visible. Making the summary itself open the breakdown would leave no obvious gesture for unfolding.

A match can also finish while the card is on screen. The flag starts as false, so at that moment the rows fold and the summary appears in their place, which I think is the right time to show it. The file comment says that every interaction is a callback passed in, and that stops being true, so it has to mention the fold as the exception.

Compose tests should pin down the boundaries. A finished match with two picks shows one summary and no rows until it is tapped, and a second tap hides the rows again. A finished match with one pick, a live match with two and a predictable match with two show no summary. A finished match with three predictions and two picks, one of them with 0 points, shows 1/2. It is also worth checking that an unfolded row still calls `openScoresBreakdown`, and that a correct pick with `isPotM` still gets the `PotM` badge in its row.

@@ -2,7 +2,9 @@
  * Renders one match card in the predictions feed. The border and background reflect the joker and
  * a perfect prediction; inside are a header, the score inputs with the result, popular
  * predictions, and then the secondary predictions, the booster and the friends row. Every
- * interaction is a callback passed in, and the card only decides which callbacks are active.
+ * interaction is a callback passed in, and the card only decides which callbacks are active. The
+ * one exception is folding the secondary predictions of a finished match, which is state the card
+ * keeps itself.
  * Editing the main prediction depends on infoMode and isPredictableOrDemo, while the secondary
  * rows use the plain predictable flag and match status. A SnackbarHost over the card shows tooltip
  * messages through the given SnackbarHostState.
@@ -31,15 +33,23 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
@@ -170,21 +180,11 @@
                     // The secondary rows and the booster show only once the user has an own
                     // prediction.
                     match.ownPrediction?.let { own ->
-                        match.secondaryPredictions.forEach { secondary ->
-                            SecondaryPrediction(
-                                finished = match.match.hasStatus(Match.Status.FINISHED),
-                                predictable = match.match.predictable,
-                                secondaryPrediction = secondary,
-                                onClick = when {
-                                    // An open match edits the secondary prediction, a live or
-                                    // finished one opens the scores breakdown, and any other
-                                    // status gives the row no click.
-                                    match.match.predictable -> { { openSecondaryPrediction(secondary) } }
-                                    match.match.hasStatus(Match.Status.LIVE, Match.Status.FINISHED) -> { { openScoresBreakdown() } }
-                                    else -> null
-                                }
-                            )
-                        }
+                        SecondaryPredictions(
+                            match = match,
+                            openSecondaryPrediction = openSecondaryPrediction,
+                            openScoresBreakdown = openScoresBreakdown
+                        )
 
                         // setJoker may be null; the caller passes null when the joker cannot be
                         // toggled.
@@ -312,6 +312,98 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * All secondary predictions of a match. Once the match is finished and has more than one pick, the
+ * rows are folded behind a summary row that shows or hides them.
+ */
+@Composable
+private fun SecondaryPredictions(
+    match: MatchWithData,
+    openSecondaryPrediction: (PredictionStruct) -> Unit,
+    openScoresBreakdown: () -> Unit
+) {
+    val finished = match.match.hasStatus(Match.Status.FINISHED)
+    val predictable = match.match.predictable
+    val picks = match.secondaryPredictions.filter { it.prediction != null }
+    // Folding a single pick would only replace one row with another.
+    val foldable = finished && !predictable && picks.size > 1
+    // Saved so that it survives scrolling, and reset when another match takes this place.
+    var expanded by rememberSaveable(match.match) { mutableStateOf(false) }
+
+    if (foldable) {
+        SecondaryPredictionsSummary(
+            picks = picks,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+
+    if (!foldable || expanded) {
+        match.secondaryPredictions.forEach { secondary ->
+            SecondaryPrediction(
+                finished = finished,
+                predictable = predictable,
+                secondaryPrediction = secondary,
+                onClick = when {
+                    // An open match edits the secondary prediction, a live or finished one opens
+                    // the scores breakdown, and any other status gives the row no click.
+                    predictable -> { { openSecondaryPrediction(secondary) } }
+                    match.match.hasStatus(Match.Status.LIVE, Match.Status.FINISHED) -> { { openScoresBreakdown() } }
+                    else -> null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Summary of the picks of a finished match: the number of correct picks out of all picks, the
+ * result badge of each pick, and an arrow that tells whether the full rows are shown.
+ */
+@Composable
+private fun SecondaryPredictionsSummary(
+    picks: List<PredictionStruct>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Divider(color = Theme.colors.neutral.ui04)
+
+    Row(
+        modifier = Modifier
+            .clickableThemed(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state, which the arrow only shows.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${picks.count { it.isCorrectPick }}/${picks.size}",
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.SM
+        )
+
+        picks.forEach { pick ->
+            SecondaryPredictionResult(secondaryPrediction = pick)
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.gh_predictor_ic_points_more),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = Theme.colors.base.interaction
+        )
     }
 }
 
@@ -417,31 +509,17 @@
                         }
                     } ?: Draw()
 
-                    // Once finished, a player-of-the-match pick that earned points gets the PotM
-                    // badge, and every other pick gets a correct or wrong status based on whether
-                    // it earned points.
+                    // Once finished, the image carries the result badge of the pick.
                     if (finished) {
-                        if (secondaryPrediction.type.isPotM && prediction.data.points > 0) {
-                            PotM(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(
-                                        x = 5.dp,
-                                        y = 2.dp
-                                    ),
-                                PotMSize.SMALL
-                            )
-                        } else {
-                            Status(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(
-                                        x = 5.dp,
-                                        y = 2.dp
-                                    ),
-                                isCorrect = prediction.data.points > 0
-                            )
-                        }
+                        SecondaryPredictionResult(
+                            secondaryPrediction = secondaryPrediction,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(
+                                    x = 5.dp,
+                                    y = 2.dp
+                                )
+                        )
                     }
                 }
             } ?: run {
@@ -454,6 +532,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * True when something was picked and the pick earned points.
+ */
+private val PredictionStruct.isCorrectPick: Boolean
+    get() = prediction?.let { it.data.points > 0 } ?: false
+
+/**
+ * Result badge of a finished pick: a correct player-of-the-match pick gets the PotM badge, and
+ * every other pick gets a correct or wrong status.
+ */
+@Composable
+private fun SecondaryPredictionResult(
+    secondaryPrediction: PredictionStruct,
+    modifier: Modifier = Modifier
+) {
+    if (secondaryPrediction.type.isPotM && secondaryPrediction.isCorrectPick) {
+        PotM(modifier = modifier, PotMSize.SMALL)
+    } else {
+        Status(modifier = modifier, isCorrect = secondaryPrediction.isCorrectPick)
     }
 }
 
